The converter for ScheduledInstructionView spells out the record's fields three separate times: once for the size, once for writing and once for reading. Its own header warns that all three must be kept in step by hand. If a field is written but not counted, the computed size is silently too small. Rework the class so that a field's size and the way it is written are stated together, and so that sizing and writing cannot cover different fields. The stored bytes, computed sizes and public methods must stay exactly as they are.

The record has three stored parts: the revision as a long, the content, and the readable text. Today allocationSize names all three in one expression chain, write names them again as three statements, and read names them a third time as constructor arguments. Nothing ties these lists together except comments: those in read and write about the field order, and the header comment, which says that all three methods must change together if a field is added or moved. That is a rule for people, and the compiler does not check it.

The pair that worries me most is allocationSize and write. They even list the parts differently: the size starts from the content, adds 8 for the revision and then adds the text, while write goes revision, content, text. The sum is the same either way, but someone comparing the two methods has to match parts by eye, and the 8 stands some distance from the putLong it accounts for.

A concrete slip shows the cost. Take a record whose content needs 12 bytes and whose text needs 9. The present lines compute 12 + 8 = 20, then 9 + 20 = 29. Suppose a second long is later written but forgotten in the size. allocationSize still answers 29 while the fields now need 37. It compiles without complaint, and the mistake only surfaces when some buffer turns out too short.

This record is also nested. The workspace state converter adds this size into its own running total and calls write and read on the same shared INSTANCE. A wrong size here therefore becomes a wrong total there, and an overrun would probably show up while a later, unrelated field is being written. That makes the error harder to trace back to this class, so preventing the mismatch here is worth some structure.

My approach is a private enum, Field, with one constant per stored part. Each constant implements two small methods, one giving the size of its part and one writing it. allocationSize sums the first over all constants, and write calls the second over all constants. Because both methods are abstract on the enum, a new constant does not compile until it has a size as well as a write. Because both loops walk the same array, neither can skip a part that the other covers.

With the same example, the new loop starts at 0, reaches 8 after the revision, 20 after the content and 29 after the text. The order of addition differs from today, but these are long additions, so the result is identical. The converters for the content and the text are asked for the same sizes of the same values, content first and text second, as they are now.

The bytes do not move either. For a revision of 5, the present write puts eight bytes, seven zeros and then a 5 in a default big-endian buffer, and the content follows at offset 8 from where the record began. The new loop reaches the revision constant first, then the content, then the text, and each constant makes the very call that write makes today. The other side of the buffer sees no difference, which matters because that layout is a contract I must not touch.

I would like read to walk the same list, but it does not fit well. The record is built by a constructor that wants all three values at once, so a field-driven read would need a mutable holder and, for the content, either a repeated type or an unchecked cast. That trades a clear one-line expression for something weaker. I keep read as it is and say in the comments that it is the one other place where the order is written down. The burden drops from three lists to two, and the header should claim exactly that and no more.

A lighter option is to merge the size into write, for instance by writing into a scratch buffer and measuring it. That does the encoding work twice, and it could change the answer: the text converter may well report an upper bound rather than the exact length, which still has to be checked. Summing the reported sizes keeps today's numbers whatever that converter does. Simply reordering the expression in allocationSize to match write would look tidier but would enforce nothing.

The enum brings one hazard of its own. Declaration order becomes the stored order, so sorting the constants alphabetically would silently change the layout. The enum's comment has to say so plainly. I also keep the constants in a static array, since values() returns a fresh copy on each call and these methods run for every record that is lowered. The array stays private and is never modified.

Failure behaviour stays put. A null record still fails with a NullPointerException: sizing fails when the content is read from it, and writing fails at the revision before any byte is stored. If the buffer runs out midway, the parts already written stay written, as now. The public signatures are unchanged, so the workspace state converter needs no adjustment.

A test should pin the layout rather than the structure. It should write a record with a known revision and compare the bytes with a buffer filled by hand from putLong and the two part converters in order. It should check that allocationSize equals 8 plus the two part sizes, including for empty content and empty text. Last, a round trip through write and read should return the same three values and leave the buffer position at the end of the record, since that is what catches read falling out of step with the enum.

@@ -2,8 +2,9 @@
  * Converts a ScheduledInstructionView to and from a byte buffer as three fields in a fixed order.
  * First comes the revision as an 8-byte long, then the content through ChatArtifactListConverter,
  * then readableText through FfiConverterString. write puts the fields in that order and read takes
- * them back in the same order. allocationSize adds up the same three parts, so all three methods
- * must change together if a field is added or moved. The lift and lower entry points hand this
+ * them back in the same order. The private Field enum holds that order together with the size of
+ * each field, and both write and allocationSize walk it, so only Field and read must change
+ * together if a field is added or moved. The lift and lower entry points hand this
  * converter to the FfiConverter.DefaultImpls helpers.
  */
 package com.alibaba.dalrinia.core;
@@ -16,6 +17,9 @@
 public final class FfiConverterRecordLongString implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterRecordLongString INSTANCE = new FfiConverterRecordLongString(0);
+
+   // Kept here because values() makes a new array on every call.
+   private static final Field[] FIELDS = Field.values();
 
    public FfiConverterRecordLongString() {
    }
@@ -55,9 +59,11 @@
     * needing 9 gives 12 + 8 + 9 = 29.
     */
    public long allocationSize(@NonNull ScheduledInstructionView value) {
-      // The revision is a fixed 8-byte long.
-      long size = ChatArtifactListConverter.INSTANCE.allocationSize(value.content) + 8L;
-      return FfiConverterString.INSTANCE.allocationSize(value.readableText) + size;
+      long size = 0L;
+      for (Field field : FIELDS) {
+         size += field.allocationSize(value);
+      }
+      return size;
    }
 
    @NonNull
@@ -84,7 +90,8 @@
    @NonNull
    public ScheduledInstructionView read(@NonNull ByteBuffer buf) {
       // Java evaluates constructor arguments from left to right, so the long, the content and the
-      // text are read in the order write stored them.
+      // text are read in the order write stored them. This is the only place besides Field that
+      // spells out the field order, and the two must agree.
       return new ScheduledInstructionView(buf.getLong(), ChatArtifactListConverter.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
    }
 
@@ -94,13 +101,58 @@
    }
 
    public void write(@NonNull ScheduledInstructionView value, @NonNull ByteBuffer buf) {
-      // This field order must match read and allocationSize, or later fields would be decoded from
-      // the wrong bytes.
-      buf.putLong(value.revision);
-      ChatArtifactListConverter.INSTANCE.write(value.content, buf);
-      FfiConverterString.INSTANCE.write(value.readableText, buf);
+      // The order of FIELDS must match read, or later fields would be decoded from the wrong bytes.
+      for (Field field : FIELDS) {
+         field.write(value, buf);
+      }
    }
 
    public FfiConverterRecordLongString(int i) {
    }
+
+   /**
+    * The stored fields of the record. Each constant keeps the size of its field next to the code
+    * that writes it. The declaration order is the stored order, so the constants must not be
+    * sorted, and read needs the same change whenever one is added or moved.
+    */
+   private enum Field {
+      REVISION {
+         @Override
+         long allocationSize(ScheduledInstructionView value) {
+            // The revision is a fixed 8-byte long.
+            return 8L;
+         }
+
+         @Override
+         void write(ScheduledInstructionView value, ByteBuffer buf) {
+            buf.putLong(value.revision);
+         }
+      },
+      CONTENT {
+         @Override
+         long allocationSize(ScheduledInstructionView value) {
+            return ChatArtifactListConverter.INSTANCE.allocationSize(value.content);
+         }
+
+         @Override
+         void write(ScheduledInstructionView value, ByteBuffer buf) {
+            ChatArtifactListConverter.INSTANCE.write(value.content, buf);
+         }
+      },
+      READABLE_TEXT {
+         @Override
+         long allocationSize(ScheduledInstructionView value) {
+            return FfiConverterString.INSTANCE.allocationSize(value.readableText);
+         }
+
+         @Override
+         void write(ScheduledInstructionView value, ByteBuffer buf) {
+            FfiConverterString.INSTANCE.write(value.readableText, buf);
+         }
+      };
+
+      abstract long allocationSize(ScheduledInstructionView value);
+
+      abstract void write(ScheduledInstructionView value, ByteBuffer buf);
+   }
 }
